The run helper in the bundle machine tests leaves the Done and Abort flags and the collected printed text as they were after an earlier run in the same test. Every later run in that test therefore inherits them. The wrong-password check in the CheckPar test passes even if that run never aborts, because the first run already set the flag. The unknown-command test has to clear the flag by hand.

Each call to run should report only on its own run, so tests can safely run bundles more than once. Add a test that pins this down.

Each test gets a fresh instance, so `done`, `aborted` and `printed` start out clean for the first call to `run`. `run` then builds a new `BundleMachine` on the same `pane`. It wires `ResultC` so that `Done` and `Abort` set the two flags, and runs the lines. Nothing sets the flags back to false, and the document listener keeps appending to `printed`. A second call to `run` in the same test therefore reports on both runs at once.

Two tests already call `run` twice. In `checkParFailsWithItsMessageAndAWrongPasswordIsNamed`, the first run fails a CheckPar and the report ends in ABORTED, so `Abort` has probably already set `aborted`. The second run uses the wrong password and asserts `aborted && report.contains("Wrong password or user!")`. The `aborted` half of that is already true before the second run starts, so it proves nothing about that run. `errMessageAndAnUnknownCommandAbort` avoids the trap by writing `aborted = false` between its runs, with a comment explaining why. That works, but every future test would have to remember to do the same, and nothing clears `done` or `printed` there.

The fix belongs in `run` itself. At the start it sets `done` and `aborted` to false and calls `printed.setLength(0)`. I prefer this to a reset helper that tests must call, because then the burden stays on each test, which is exactly the weakness today. I also prefer it to a new instance-per-run scheme: the pane is deliberately shared within a test, since the CheckPar test reads its background after the run. Clearing `printed` inside `run` fits the description of what it holds. It should hold the text shown during the run being checked, including text later removed, such as the reset notice in the FTP test. That test calls `run` only once, so the reset changes nothing for it. Tests that drive `BundleMachine` directly, such as `aSecondRunStartsFromTheFirstLine` or the null-pane part of the FTP test, do not go through `run` and are unaffected.

Several comments become false and must change with it. The file header says run wires the callbacks to flags and says nothing about clearing. The constructor's comment says the listener keeps everything ever printed. The run comment says only that it returns the report. The comment above `aborted = false` explains a workaround that is no longer needed. In that test the manual clear gives way to `assertFalse(done)`, which checks that the ErrMessage run did not also report success. The following `assertTrue(aborted)` after the Bogus run now really tests the Bogus run. That sharpens the test without dropping any check.

In the CheckPar test, the first run gains `assertTrue(aborted && !done, report)`. The second run's assertion becomes `aborted && !done && report.contains(...)`, so the wrong-password run must set the flag itself. The FTP wrong-password test already shows that a wrong password reaches `Abort`, so this should hold. `assertFalse` needs a new static import next to the other assertions.

As an example under the present lines, take a test that runs "ErrMessage;Stop here" then "End", then "AddStep;again". After the second run, `done` is true and `aborted` is still true from the first. A check like `done && !aborted` would fail, and `printed` would still contain "Stop here". Under the new lines, the second run starts with both flags false and an empty `printed`. So `done && !aborted` holds, and `printed` contains "again" but not "Stop here".

That example becomes the new test, `aFinishedRunAfterAnAbortedOneReportsOnlyDone`. It asserts the aborted run's flags and that its message was printed. Then it runs one AddStep and asserts done without aborted, a report ending in "again\n\nDONE", and a `printed` text that holds "again" and not "Stop here". I use `endsWith` rather than `equals` on the report because whether a new `BundleMachine` clears a reused pane still has to be checked. The other two-run tests only use `contains` or `endsWith` on the second report.

One edge case: a `BundleMachine` probably empties the pane at the start of a run. That removal goes to `removeUpdate`, which does nothing, so it cannot confuse `printed`. Clearing `printed` before the new machine is built means only insertions made by this run are recorded.

@@ -1,11 +1,12 @@
 /*
  * Feeds bundle lines to BundleMachine against one DeviceStandIn shared by every test, with a fresh
- * local folder and report pane for each test. run wires the Done and Abort callbacks to flags,
- * sets the source folder, host and lines, runs them, and returns the final report text. A document
- * listener collects every insertion, because some text shown during a run is gone from the final
- * report.
+ * local folder and report pane for each test. run clears the Done and Abort flags and the printed
+ * text, wires the callbacks to the flags, sets the source folder, host and lines, runs them, and
+ * returns the final report text. A document listener collects every insertion of the run, because
+ * some text shown during a run is gone from the final report.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -50,7 +51,7 @@
         standIn.stop();
     }
 
-    /** Keeps everything ever printed in the report, also what is removed later. */
+    /** Keeps everything printed in the report during a run, also what is removed later. */
     BundleMachineTest() {
         pane.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -68,8 +69,15 @@
         });
     }
 
-    /** Runs the lines as autoupgrade hands them over and returns the report. */
+    /**
+     * Runs the lines as autoupgrade hands them over and returns the report. The Done and Abort
+     * flags and the printed text are cleared first, so they tell only of this run even when a
+     * test calls run more than once.
+     */
     String run(String password, String... lines) {
+        done = false;
+        aborted = false;
+        printed.setLength(0);
         BundleMachine bm = new BundleMachine(pane);
         bm.ResultC = new ResultCommand() {
             public void Done() { done = true; }
@@ -122,10 +130,11 @@
     @Test void checkParFailsWithItsMessageAndAWrongPasswordIsNamed() {
         String report = run("secret", "CheckPar;Version;9;Wrong firmware!");
         assertTrue(report.endsWith("ERROR! Expected: 9\nWrong firmware!\nABORTED"), report);
+        assertTrue(aborted && !done, report);
         // A failing check also tints the pane light red, 255,220,220.
         assertEquals(new Color(255, 220, 220), pane.getBackground());
         report = run("wrong", "CheckPar;Version;1;Wrong firmware!");
-        assertTrue(aborted && report.contains("Wrong password or user!"), report);
+        assertTrue(aborted && !done && report.contains("Wrong password or user!"), report);
     }
 
     @Test void ifParCommandsSkipOnlyWhenTheValueIsLess() {
@@ -163,9 +172,20 @@
     @Test void errMessageAndAnUnknownCommandAbort() {
         assertTrue(run("secret", "ErrMessage;Stop here", "End").endsWith("Stop here\nABORTED"));
         assertTrue(aborted);
-        // The instance is reused here, so the flag is cleared before the second run.
-        aborted = false;
+        // run clears the flags itself, so the second run is judged on its own.
+        assertFalse(done);
         assertTrue(run("secret", "Bogus").contains("Bundle file syntax error: Bogus"));
         assertTrue(aborted);
     }
+
+    @Test void aFinishedRunAfterAnAbortedOneReportsOnlyDone() {
+        String report = run("secret", "ErrMessage;Stop here", "End");
+        assertTrue(aborted && !done, report);
+        assertTrue(printed.toString().contains("Stop here"), printed.toString());
+        report = run("secret", "AddStep;again");
+        assertTrue(done && !aborted && report.endsWith("again\n\nDONE"), report);
+        // The printed text starts over too, so only the second run's text is in it.
+        assertTrue(printed.toString().contains("again"), printed.toString());
+        assertFalse(printed.toString().contains("Stop here"), printed.toString());
+    }
 }
